The "si"/"no" flag settings (hay_handicap, hay_myplus, hay_booking, hay_ranking) are stored as raw server text. Every screen has to test them itself, and the tests already differ: some compare against the literal, one lower-cases first and fails on a null. Today a flag of " si", or "SI" on a device in a language whose lower case of I is not i, hides a section the association meant to show. getHay_randa also treats whitespace-only text as enabled. The configuration should offer one dependable boolean reading of each flag that ignores case and surrounding whitespace and treats missing or unrecognised values as off. A blank randa_android should read as off.

The configuration row arrives from the server and is stored field by field as text. Four of its settings are switches spelled "si" or "no": hay_handicap, hay_myplus, hay_booking and hay_ranking. The class returns them only through String getters such as getHay_handicap, which hand the stored value back untouched. Deciding whether a section is on is left entirely to whoever reads the flag, and the comment on hay_handicap explains how to do that safely: call equals on the literal so that a null does not throw.

Readers do not all follow that advice, and even the ones that do are fragile. HomeActivity tests "si".equals(configuration.getHay_handicap()), which survives a null but rejects "SI" or "si " outright. MainActivity tests configuration.getHay_ranking().toLowerCase().equals("si"). That throws when the field is null, and its default-locale lower-casing turns "SI" into "sı" on a Turkish-language device, so the booking and ranking sections disappear there. The problem is not in any one caller. The model stores a boolean meaning as free text and gives no single place that says what that text means.

The second weakness is in getHay_randa, the one derived value the class already has. It returns randa_android != null && !randa_android.isEmpty(), and its own comment says that " " returns true because isEmpty does not trim. A server that sends a single space, or a trailing newline left in an otherwise empty field, therefore switches the randa section on with no usable value behind it. The comment on randa_android promises only that null and "" turn the getter false, and that is all the code delivers.

What I want is for the model to interpret its own flags once, leniently, and to fail towards off. I will add four boolean readers, hasHandicap, hasMyplus, hasBooking and hasRanking, each placed directly after the accessor pair of the field it reads. They all delegate to one private static helper, isSi. The helper returns flag != null && "si".equalsIgnoreCase(flag.trim()). I tighten getHay_randa to trim before its emptiness test.

I considered changing the existing String getters to normalise their values, for example returning a trimmed lower-case copy. That would quietly alter what every current caller receives, and the stored text is what the server sent and what Realm persists, so I leave getHay_handicap and its siblings returning the field exactly as they do now. Every existing test, whether "si".equals(...) or toLowerCase().equals("si"), keeps behaving as it does today. The new readers are additions that callers can move to one at a time.

I also considered normalising in the setters, trimming and lower-casing on the way in. That changes the stored format of rows already saved and of rows written by code paths I have not audited. It would also only help new writes, because a row loaded from an earlier run would still hold the raw text. Interpreting on read covers both old and new rows without touching what is persisted.

The comparison in isSi deliberately uses equalsIgnoreCase instead of toLowerCase. equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale. So "SI" matches "si" on every device, which is exactly the case the lower-casing caller gets wrong. It also needs no Locale import and keeps the helper a one-liner in the same style as the other accessors.

Trimming happens before the comparison, so " si", "si\n" and "\tSi " all read as true. String.trim strips only characters at or below U+0020. A non-breaking space around the value survives and the flag reads false. I accept that, because it errs towards hiding a section rather than showing one on a malformed value, and a broader whitespace definition would be guesswork about what the server might send.

Everything that is not "si" reads as false: null, "", "   ", "no", "NO", and anything unexpected such as "yes" or "1". The class-level comment says flags are "si"/"no", and an unrecognised value most likely means a misconfigured association. The safer default is not to expose a feature. This matches what the literal-equals callers already do for null and for unknown text, so moving to the new readers changes nothing for well-formed data.

Here are concrete values. With hay_ranking set to "SI", the lower-casing caller on a Turkish-language device computes "sı", which is not "si", so the section is hidden. hasRanking computes "si".equalsIgnoreCase("SI"), which is true. With hay_handicap set to " si", "si".equals(" si") is false today, while hasHandicap trims to "si" and returns true. With hay_booking null, getHay_booking().toLowerCase() throws a NullPointerException, whereas hasBooking returns false through the null check before trim is reached.

For getHay_randa, randa_android of " " returns true today because " ".isEmpty() is false. After the change " ".trim() is "", so the getter returns false. A value of "\n" behaves the same way. Null still returns false through the null check, which runs before trim, and "" still returns false. Any value with visible content, such as "https://..." padded with spaces, still returns true. This changes what HomeActivity sees only for blank-but-not-empty values, which is the case the task asks to fix.

Several comments describe the old behaviour and have to be mended together. The file header says getHay_randa is the one derived value, which will no longer be true. It now names the four flag readers alongside it. The hay_handicap comment gains a sentence pointing to the readers and stating how they treat case, whitespace and unrecognised values. The randa_android comment now says that whitespace-only text also turns the getter false. The accessor comment claims that accessors do no conversion or trimming, so I add that the has* readers placed among them are the exception. Finally, the getHay_randa comment is rewritten so that " " is listed as false.

Realm is not affected. The new methods are not fields and add no columns, exactly like getHay_randa today, so no schema migration is needed and no query can filter on them. They read the fields directly, as getHay_randa already reads randa_android, so they behave the same on managed and unmanaged instances. The helper is static and private and adds nothing to the persisted shape.

Tests should pin down isSi through each public reader. "si", "SI", "Si" and " si\n" give true. null, "", "  ", "no", "NO" and "yes" give false. A case run with Locale.setDefault set to Turkish should confirm that "SI" still gives true. For getHay_randa, null, "", " " and "\t\n" should give false, while "x" and " x " should give true. Another check should confirm that each String getter still returns the untrimmed original, so that " si" comes back as " si" from getHay_handicap even though hasHandicap reports true.

@@ -2,8 +2,10 @@
  * Stores the association's fetched configuration as a Realm object keyed by an int id, holding
  * String fields plus one boolean, postScore. The URL constants beside them are static, so Realm
  * does not store them in the row. Callers read and write settings through paired getters and
- * setters that pass values through unchanged. getHay_randa is the one derived value: it is
- * computed from randa_android on each call rather than stored. Several settings come in families,
+ * setters that pass values through unchanged. The derived values are computed on each call
+ * rather than stored: getHay_randa from randa_android, and hasHandicap, hasMyplus, hasBooking and
+ * hasRanking from the "si"/"no" flag fields, which they read leniently and default to off.
+ * Several settings come in families,
  * either a base field with _tit and _tit_en companions or a base field with _sp and _en
  * companions.
  */
@@ -71,7 +73,9 @@
     /**
      * hay_handicap is text rather than a boolean, so a test on it compares strings; calling equals
      * on the literal rather than on the field keeps a null value from throwing. The same holds for
-     * hay_myplus, hay_booking and hay_ranking.
+     * hay_myplus, hay_booking and hay_ranking. hasHandicap, hasMyplus, hasBooking and hasRanking
+     * make that test once for every reader: they ignore case and surrounding whitespace and read
+     * null, blank, "no" and any other unrecognised value as false.
      */
     private String hay_handicap;
     private String handicap_tit;
@@ -98,8 +102,8 @@
     private String randa_tit;
     private String randa_tit_en;
     /**
-     * randa_android is the only field getHay_randa reads; setting it to null or an empty string
-     * turns that getter false.
+     * randa_android is the only field getHay_randa reads; setting it to null, an empty string or
+     * text made only of whitespace turns that getter false.
      */
     private String randa_android;
     /**
@@ -140,7 +144,8 @@
 
     /**
      * Accessors keep the fields' own underscored names and read or write the field with no
-     * conversion, trimming or default.
+     * conversion, trimming or default. The has* flag readers placed among them are the exception:
+     * they trim and compare the stored text instead of returning it.
      */
     public String getSnap_url() { return snap_url; }
     public void setSnap_url(String snap_url) { this.snap_url = snap_url; }
@@ -174,12 +179,24 @@
     public void setScoring_tit_en(String scoring_tit_en) { this.scoring_tit_en = scoring_tit_en; }
     public String getHay_handicap() { return hay_handicap; }
     public void setHay_handicap(String hay_handicap) { this.hay_handicap = hay_handicap; }
+    /**
+     * hay_handicap as a boolean: true only for "si" in any case and with any surrounding
+     * whitespace, false for null, blank, "no" or anything else. getHay_handicap still returns the
+     * stored text unchanged.
+     */
+    public boolean hasHandicap() { return isSi(hay_handicap); }
     public String getHandicap_tit() { return handicap_tit; }
     public void setHandicap_tit(String handicap_tit) { this.handicap_tit = handicap_tit; }
     public String getHandicap_tit_en() { return handicap_tit_en; }
     public void setHandicap_tit_en(String handicap_tit_en) { this.handicap_tit_en = handicap_tit_en; }
     public String getHay_myplus() { return hay_myplus; }
     public void setHay_myplus(String hay_myplus) { this.hay_myplus = hay_myplus; }
+    /**
+     * hay_myplus as a boolean: true only for "si" in any case and with any surrounding
+     * whitespace, false for null, blank, "no" or anything else. getHay_myplus still returns the
+     * stored text unchanged.
+     */
+    public boolean hasMyplus() { return isSi(hay_myplus); }
     public String getMyplus_tit() { return myplus_tit; }
     public void setMyplus_tit(String myplus_tit) { this.myplus_tit = myplus_tit; }
     public String getMyplus_tit_en() { return myplus_tit_en; }
@@ -194,8 +211,20 @@
     public void setRanking(String ranking) { this.ranking = ranking; }
     public String getHay_booking() { return hay_booking; }
     public void setHay_booking(String hay_booking) { this.hay_booking = hay_booking; }
+    /**
+     * hay_booking as a boolean: true only for "si" in any case and with any surrounding
+     * whitespace, false for null, blank, "no" or anything else. getHay_booking still returns the
+     * stored text unchanged.
+     */
+    public boolean hasBooking() { return isSi(hay_booking); }
     public String getHay_ranking() { return hay_ranking; }
     public void setHay_ranking(String hay_ranking) { this.hay_ranking = hay_ranking; }
+    /**
+     * hay_ranking as a boolean: true only for "si" in any case and with any surrounding
+     * whitespace, false for null, blank, "no" or anything else. getHay_ranking still returns the
+     * stored text unchanged.
+     */
+    public boolean hasRanking() { return isSi(hay_ranking); }
     public String getModo_handicap() { return modo_handicap; }
     public void setModo_handicap(String modo_handicap) { this.modo_handicap = modo_handicap; }
     public String getReserva() { return reserva; }
@@ -261,7 +290,18 @@
     /**
      * Computed, not stored: there is no hay_randa field, so Realm keeps no column for it and a
      * query cannot filter on it. A null randa_android returns false through the null check before
-     * isEmpty runs, "" returns false, and " " returns true because isEmpty does not trim.
-     */
-    public boolean getHay_randa() { return randa_android != null && !randa_android.isEmpty(); }
+     * trim runs; "" and " " both return false because the value is trimmed before the emptiness
+     * test, and any text with something other than whitespace returns true.
+     */
+    public boolean getHay_randa() { return randa_android != null && !randa_android.trim().isEmpty(); }
+
+    /**
+     * Reads one of the "si"/"no" flag fields. Surrounding whitespace is dropped first, then the
+     * text is compared with equalsIgnoreCase rather than through toLowerCase, so "SI" matches on
+     * every device whatever its default locale. Null, blank, "no" and any unrecognised value read
+     * as false, so an unexpected server value switches the section off rather than on.
+     */
+    private static boolean isSi(String flag) {
+        return flag != null && "si".equalsIgnoreCase(flag.trim());
+    }
 }
